This screen repeats the same code in several spots, which makes it easy for the copies to drift apart. The course and address fields each carry their own copy of an identical touch handler that opens the course search. The "mobile" temp value is read three times just to prefill the phone field. Three separate callbacks each spell out "finish with result code 23". The repetition should be folded together so that each behaviour is written once. Behaviour must stay exactly the same, including the 23 result code that the calling screen relies on.

The duplication sits in three spots. In initView, initCourtAdd and initAddressAdd each get an anonymous View.OnTouchListener. The two listeners match line for line. On ACTION_UP each one requests focus on its own field, opens NearGolfActivity through toPageActivityResult with "score", and returns false. The only difference is which field receives requestFocus, and that field is always the view the listener is attached to.

A few lines earlier, the phone field is prefilled with three calls to dataManager.readTempData("mobile"). One call supplies the text, one supplies the cursor position, and one decides whether the check icon is shown. Near the end of the class, getData, shareUrl and cancel each call dataManager.toFinishActivityResult(getActivity(), 23) with the bare literal. That number is the contract with the screen that opened this one. MyInitiatedActivity starts this activity with toPageActivityResult and probably reacts to 23, so it should be written in one place.

For the touch handlers, I want one listener instance shared by both fields. The callback already receives the touched view as v, so v.requestFocus() does exactly what initCourtAdd.requestFocus() and initAddressAdd.requestFocus() did in their own copies. I create it once as a local View.OnTouchListener in initView and assign it to both fields. A field on the class would also work, but nothing outside initView needs it, so a local keeps it in the only place it is used. I also looked at a helper method that takes the field as a parameter and returns a new listener. It would still build two objects, and it would not read any more clearly than using v.

I leave the date and time listeners alone. Judging by the comment that follows this block, they open their pickers on ACTION_DOWN rather than ACTION_UP, and each calls a different dialog with a different flag. Merging them would mean adding parameters that hide those real differences. That comment, which contrasts them with the course and address fields reacting on ACTION_UP, remains true.

The comment above the course listener says that opening on ACTION_UP and returning false lets the EditText still handle the touch, and that the result arrives in updateResultData. I keep that wording and adjust it so it plainly covers both fields sharing one listener. Returning false is important: with true the field would stop getting its normal touch handling, so the shared listener keeps false.

For the phone field, I read the temp value once into a local String named mobile and use it for setText, setSelection and the length check. For example, if the stored value is an eleven-digit number such as "13812345678", the field shows it, the cursor sits at 11 and the complete_gou icon is set, exactly as before. If the stored value is "", the field is empty, the cursor sits at 0 and no icon is set, again as before. The comment above the block still describes this correctly.

One edge case matters here. If readTempData returned null, the old code would throw on the first .length() call, and the new code throws at the same point. So a single read does not hide or introduce a failure. I am assuming readTempData has no side effects, which is the normal meaning of a read and is probably true.

For the finish path, I add a small private method, finishWithResult, that makes the single call to toFinishActivityResult(getActivity(), 23). getData, shareUrl and cancel all call it. I put it right after getData, since that is the first of the three callers. I considered adding a named constant for 23. The class implements Const, though, and a new constant could shadow a name declared there. A method that holds the call is enough to keep the number in one place. The order inside shareUrl does not change: the share is started first, and the screen finishes afterwards.

A worked example for the shared listener: the user lifts a finger on the address field. The event is ACTION_UP, v is initAddressAdd, so the address field takes focus and the course search opens with "score". The method returns false. Before the change, the address field's own copy did the same thing. If the user only presses down on the course field, the event is ACTION_DOWN, the default branch breaks, and false is returned, so nothing opens under either version. Afterwards, updateResultData fills both fields from the chosen Near whichever field started the search, just as it did before.

None of this changes visible behaviour, so no caller has to change. The launch from MyInitiatedActivity, the extras it exchanges and the 23 result code all stay the same. The request tag "score" and the target class name passed to toPageActivityResult are copied unchanged into the single listener, so the hook that routes the course result to updateResultData still fires.

A test should check several things. Tapping up on either the course field or the address field opens NearGolfActivity once, moves focus to the touched field, and leaves normal touch handling intact. Pressing down on either field opens nothing. A non-empty "mobile" value shows the check icon with the cursor at the end, and an empty value shows neither. getData, shareUrl with and without an image URL, and cancel each finish the screen with result code 23.

@@ -132,9 +132,10 @@
 
 		// The phone field is prefilled from the "mobile" temp value with the cursor at its end,
 		// and it gets the check icon only when that value is non-empty.
-		initPhoneAdd.setText(dataManager.readTempData("mobile"));
-		initPhoneAdd.setSelection(dataManager.readTempData("mobile").length());
-		if (dataManager.readTempData("mobile").length() > 0) {
+		String mobile = dataManager.readTempData("mobile");
+		initPhoneAdd.setText(mobile);
+		initPhoneAdd.setSelection(mobile.length());
+		if (mobile.length() > 0) {
 			dataManager.setViewRightIcon(initPhoneAdd, R.drawable.complete_gou);
 		}
 
@@ -222,16 +223,17 @@
 			}
 		});
 
-		// Opening the course search on ACTION_UP and returning false lets the EditText still
-		// handle the touch normally; its result arrives in updateResultData.
-		initCourtAdd.setOnTouchListener(new View.OnTouchListener() {
+		// The course and address fields share one listener: opening the course search on
+		// ACTION_UP and returning false lets the touched EditText still handle the touch
+		// normally; its result arrives in updateResultData.
+		View.OnTouchListener courseTouchListener = new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 
-					initCourtAdd.requestFocus();
+					v.requestFocus();
 					dataManager.toPageActivityResult(getActivity(),
 							NearGolfActivity.class.getName(), "score");
 
@@ -241,26 +243,10 @@
 				}
 				return false;
 			}
-		});
-
-		initAddressAdd.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-
-					initAddressAdd.requestFocus();
-					dataManager.toPageActivityResult(getActivity(),
-							NearGolfActivity.class.getName(), "score");
-
-					break;
-				default:
-					break;
-				}
-				return false;
-			}
-		});
+		};
+
+		initCourtAdd.setOnTouchListener(courseTouchListener);
+		initAddressAdd.setOnTouchListener(courseTouchListener);
 
 		// Date and time pickers open on ACTION_DOWN, unlike the course and address fields, which
 		// react on ACTION_UP.
@@ -436,6 +422,13 @@
 	protected void getData(Intent data) {
 		super.getData(data);
 
+		finishWithResult();
+	}
+
+	/**
+	 * Finishes this screen with result code 23, as done after getData, sharing or cancelling.
+	 */
+	private void finishWithResult() {
 		dataManager.toFinishActivityResult(getActivity(), 23);
 	}
 
@@ -580,7 +573,7 @@
 			this.share(shareLink, content, imageUrl);
 		}
 
-		dataManager.toFinishActivityResult(getActivity(), 23);
+		finishWithResult();
 	}
 
 	@Override
@@ -590,6 +583,6 @@
 
 	@Override
 	public void cancel() {
-		dataManager.toFinishActivityResult(getActivity(), 23);
+		finishWithResult();
 	}
 }
